The action detail screen displays at most two muscle images. When an action comes with three or more, the rest are never shown, and the user has no way to learn that they exist. The two that do appear cannot be opened for a closer look.

Tapping a muscle image should open it full screen. From there the user should be able to swipe through every muscle image of the action, see which one they are on when there are several, and close the view with a tap or the back key. The detail page itself should look as it does now.

The detail screen takes `muscleImgList` from the response and deals with it in a `when` on the list size. One image goes into `iv_muscle1`. Anything larger falls into the `else` branch, which loads index 0 into `iv_muscle1` and index 1 into `iv_muscle2`. No branch touches index 2 or beyond, so a third image is received and then ignored.

The cause is structural. The page has two fixed image views for muscles, while the list can be any length. Nothing on the page hints at the mismatch either: the heading `tv_muscle_tip` is only switched between visible and gone, and its text stays the same however many images there are. The two images that are drawn also have no click handling in the code that fills them, so a user who wants a closer look at a muscle drawing has nowhere to go.

One way out is to add more image views, or to swap the pair for a list on the page. That needs a different layout and changes how the page looks for every action, including the ones with one or two images that already work. It also still leaves each picture at whatever size the page gives it. A full-screen preview solves both halves at once: every image becomes reachable, and each one gets the whole screen. The page keeps its present loading code for the two thumbnails.

For the preview I can stay with libraries the screen already uses. A horizontal `RecyclerView` with a `PagerSnapHelper` behaves like a pager, and Glide loads each page with the same `Glide.with` on the activity that the thumbnails use. A separate preview activity would need a manifest entry and a way to hand the list across, which is a lot for a view that only lives on top of this page. A plain `Dialog` with a full-screen platform theme is enough, and the back key dismisses it by default.

The preview needs the list after `showDetail` has returned, so the activity has to keep it. I store it in `muscleImages` right where `imageList` is read, before the early return for an empty list. That order matters. If a later response carries no images, the stored list becomes empty too, and a tap cannot open pictures that belong to an earlier response.

The element type deserves a word. The page only ever passes elements to Glide's `load`, and they are probably address strings, but the preview has no reason to depend on that. Typing the field as `List<Any?>` accepts whatever the bean declares, and Glide has a `load` that takes any object. A null element would simply leave its page blank.

The click listeners go on once, in `initView`, with fixed positions: 0 for `iv_muscle1` and 1 for `iv_muscle2`. Those match the indexes the `when` loads into the two views. The question of whether an image exists at that position is answered at tap time, with a check against `muscleImages.indices`. This covers taps before the detail has arrived, taps with no images, and a tap on the second view when there is only one image, without attaching and detaching listeners in every branch.

Take a response with three images. Under the present lines the size is 3, the `else` branch runs, images 0 and 1 appear, and image 2 is never requested. With the preview in place the page shows the same two thumbnails. Tapping the second one opens the preview at position 1 with the text "2/3", and a swipe settles on position 2 and changes the text to "3/3". That last picture is the one that has no route to the screen today.

Now take a response with a single image. The page loads it into `iv_muscle1` and leaves `iv_muscle2` as it was, and that stays so. Tapping `iv_muscle1` opens the preview at position 0. The text would read "1/1", which tells the user nothing, so it is hidden when there are fewer than two images. Tapping `iv_muscle2` asks for position 1, which is outside the indices 0 to 0, and nothing opens.

The page text should follow the image the user lands on, not every pixel of the drag. I update it when the scroll state turns idle and read the first completely visible position. The list can report idle for a moment while the snap helper is still about to move a page into place; at that point no page may be completely visible and the position is `NO_POSITION`. Skipping that value keeps the text from jumping to "0/3".

A quick double tap could open two dialogs on top of each other, and the user would have to close both. The opening method therefore returns while a preview is already showing. Closing by tap is wired to the page's image view, which fills the whole page, so a tap anywhere on a page dismisses the dialog, dark bands included. A swipe is taken over by the `RecyclerView` and does not count as a click.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed leaks. I dismiss it in `onDestroy`, before calling the base implementation. If the activity is recreated on rotation, the preview closes and the user is back on the detail page. Restoring it would mean saving the position and waiting for the detail to load again, which seems too much for a quick look at a picture.

The comment above the `when` says that only the first two images are used, and that becomes false, so it has to speak of the page and point to the preview for the rest. The file header should mention the preview as well. Nothing changes for whoever opens this screen: the two fragments that start it with an `Intent` for `ActionDetailActivity` need no adjustment, `ACTION_ID` keeps its value, and everything new is private. One limit remains: the page itself still gives no sign of a third image, and the count only appears once the preview is open. Showing it on the page would alter its look, so I leave that out.

A test should pin down the reachable positions. With three images, a tap on the second view opens at "2/3" and the last page can be reached. With one image, the page text is hidden and a tap on the second view opens nothing. After a response without images, neither view opens anything, even if an earlier response had some. Finishing the activity while the preview is open should leave no dialog showing.

@@ -4,16 +4,24 @@
  * calls back through ActionDetailContract.View. initBase must run before initView, because
  * initView passes actionId to the presenter and both of those lateinit fields are set in initBase.
  * The tips list starts empty and is refilled only when a response carries tips.
+ * Tapping a muscle image opens a full-screen preview that pages through all images of the action,
+ * including those that have no view of their own on the page.
  */
 package com.prinero.single_coach_module.ui.main.action.detail
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prinero.commonlib.base.mvc.MvcBaseActivity
@@ -31,6 +39,9 @@
          * Intent extra key that callers must set; initBase reads the action id under this key.
          */
         const val ACTION_ID = "actionId" // 动作id
+
+        // Gap in dp between the page text of the preview and the bottom of the screen.
+        private const val PREVIEW_PAGE_MARGIN_DP = 24
     }
 
     lateinit var ivBack: ImageView
@@ -53,6 +64,13 @@
     lateinit var presenter:ActionDetailPresenter
 
     lateinit var actionId:String
+
+    /**
+     * All muscle images of the last detail shown, in list order; the preview pages through them.
+     */
+    private var muscleImages: List<Any?> = emptyList()
+
+    private var previewDialog: Dialog? = null
 
 
     override  fun initBase() {
@@ -93,6 +111,16 @@
         presenter.getDetailInfo(actionId)
 
         ivBack.setOnClickListener { finish() }
+        // The positions match the images that showDetail loads into the two views.
+        iv_muscle1.setOnClickListener { showMusclePreview(0) }
+        iv_muscle2.setOnClickListener { showMusclePreview(1) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -121,6 +149,8 @@
 
         // 目标肌群图片
         val imageList = mockDetailInfo.muscleImgList
+        // Kept before the early return below, so an empty response also empties the preview.
+        muscleImages = imageList ?: emptyList()
         // The muscle heading is hidden when there are no images and shown otherwise.
         if (imageList.isNullOrEmpty()){
             tv_muscle_tip.visibility = View.GONE
@@ -130,8 +160,9 @@
         if (imageList.isNullOrEmpty()){
             return
         }
-        // Only the first two images are used: one image fills iv_muscle1 and leaves iv_muscle2 as
-        // it was, while two or more fill both, so a list of three shows images 0 and 1.
+        // The page shows only the first two images: one image fills iv_muscle1 and leaves
+        // iv_muscle2 as it was, while two or more fill both, so a list of three shows images 0
+        // and 1. The others are reached through the preview.
         when(imageList.size){
             1 -> {
                 Glide.with(this).load(imageList[0]).into(iv_muscle1)
@@ -144,6 +175,51 @@
     }
 
     /**
+     * Opens the full-screen preview at the given image. Does nothing when the detail has no image
+     * at that position or a preview is already open.
+     */
+    private fun showMusclePreview(position: Int) {
+        if (position !in muscleImages.indices || previewDialog?.isShowing == true){
+            return
+        }
+        val images = muscleImages
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pageText = TextView(this)
+        pageText.setTextColor(Color.WHITE)
+        pageText.text = "${position + 1}/${images.size}"
+        pageText.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerManager
+        pager.adapter = MusclePreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val page = pagerManager.findFirstCompletelyVisibleItemPosition()
+                // No page is completely visible while the snap is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION){
+                    pageText.text = "${page + 1}/${images.size}"
+                }
+            }
+        })
+
+        val container = FrameLayout(this)
+        container.addView(pager)
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        pageParams.bottomMargin = (PREVIEW_PAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        container.addView(pageText, pageParams)
+
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
      * Maps the presenter's flag onto the base activity's loading indicator.
      */
     override fun showLoadingView(show: Boolean) {
@@ -153,4 +229,29 @@
             hideLoading()
         }
     }
+
+    /**
+     * Shows one muscle image per full-screen page.
+     */
+    private inner class MusclePreviewAdapter(
+        private val images: List<Any?>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<MusclePreviewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusclePreviewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.setOnClickListener { onImageClick() }
+            return MusclePreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: MusclePreviewHolder, position: Int) {
+            Glide.with(this@ActionDetailActivity).load(images[position]).into(holder.imageView)
+        }
+    }
+
+    private class MusclePreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
